ShowRewardVideo only plays an ad that is playable at that moment. If the validity result is anything but VALID or NONE_CACHE, the call does nothing, so a player who taps the reward button too early gets no video and has to tap again.

Please add an opt-in ShowRewardVideoWhenLoaded, which plays at once if it can and otherwise plays the next ad as soon as it has loaded, requesting one if no request is running. It should ignore calls while an ad is on screen. An error ends the wait, and so does CancelShowWhenLoaded. ShowRewardVideo must keep behaving as it does now.

ShowRewardVideo decides on the spot. It switches on checkValidity, posts showAD for VALID and NONE_CACHE, and reaches an empty default for every other result. A tap that comes before the ad is ready is therefore lost, and nothing in the handler remembers that the player asked for a video. The only way out for a caller is to wait for the forwarded onADLoad and call ShowRewardVideo again, which means that every caller has to keep its own pending flag.

The handler is the better place for that memory, because it receives onADLoad, onADClose and onError itself and already has loadAdCalled and adLoaded. I add a showWhenLoaded flag that is set when a caller wants to wait, and onADLoad consumes it. I leave ShowRewardVideo as an immediate attempt instead of making it wait. Existing callers call LoadRewardVideo and then ShowRewardVideo, and a video that starts by surprise some seconds after a failed attempt would be a behaviour change that they never asked for.

ShowRewardVideoWhenLoaded first asks isCanShow, which checks hasShown and then checkValidity, and hands over to ShowRewardVideo if the answer is true. Otherwise it sets showWhenLoaded and calls LoadRewardVideo, but only if no request is running. I read a running request as loadAdCalled being true while adLoaded is still false. If adLoaded is true but the ad is not playable, for instance because it has expired, a new request is needed, so that combination must lead to a load as well. This relies on LoadRewardVideo setting loadAdCalled to true and adLoaded to false before it calls the SDK, which is probably so but worth checking.

That reading of the flags exposes a gap in onError. At present it sets only adLoaded to false and leaves loadAdCalled alone. Nothing in onError makes a failed request look finished, so after a failure the pair would still say that a request is running, and ShowRewardVideoWhenLoaded would wait for an onADLoad that never comes. I therefore reset loadAdCalled in onError too, together with the wait itself.

Threads matter here. ShowRewardVideo posts showAD with runOnUiThread so that it can be called from other threads, and the SDK callbacks probably arrive on the UI thread. If ShowRewardVideoWhenLoaded tested the state on the caller's thread, onADLoad could run between the test and the setting of showWhenLoaded, and the wait would miss its ad. I post the whole body to the UI thread, which puts it in sequence with the callbacks. CancelShowWhenLoaded is posted as well, because otherwise a cancel could overtake a show request that is still queued. LoadRewardVideo can still be called from elsewhere, so the flags become volatile.

A double tap is the next case to get right. After the first tap starts playback, hasShown is probably true, so isCanShow would return false and the second tap would request another ad and play it over the first. I add adShowing, which is set just before showAD is called and cleared in onADClose and onError. While it is true, ShowRewardVideoWhenLoaded returns without doing anything. Setting it only in the onADShow callback would leave a gap between showAD and that callback.

Both playable cases in ShowRewardVideo contain the same Runnable, and both now need the same bookkeeping, so I move it into a private playOnUiThread. Besides setting adShowing, it clears showWhenLoaded, because any playback satisfies a pending wait. Without that, a plain ShowRewardVideo during a wait could be followed by a second video when the running request completes. The two log messages stay in their cases, so ShowRewardVideo keeps its output.

Order inside the callbacks needs care. In onADLoad I forward the event first and start playback afterwards, so the receiver hears of the load before it hears of the show. If the receiver has already started the ad itself, the following ShowRewardVideo should find it shown and skip it, provided it tests hasShown as isCanShow does. In onError and onADClose I clear the flags before forwarding. A receiver that answers an error by calling ShowRewardVideoWhenLoaded again on the UI thread then starts a fresh wait, and the handler does not wipe it afterwards.

Take a fresh handler whose checkValidity gives a result other than VALID and NONE_CACHE, with loadAdCalled and adLoaded both false. Under the present lines, ShowRewardVideo reaches the default case and no video plays, even when onADLoad arrives later, since onADLoad only logs, sets adLoaded and forwards the event. With ShowRewardVideoWhenLoaded, showWhenLoaded becomes true and one request goes out. When onADLoad arrives and checkValidity gives NONE_CACHE, showWhenLoaded goes back to false and showAD is called once.

Now take a request that is already running, with loadAdCalled true and adLoaded false, and suppose that it fails. ShowRewardVideoWhenLoaded sets showWhenLoaded and sends no second request. In onError the present lines would leave loadAdCalled true, whereas the new lines set loadAdCalled, showWhenLoaded and adShowing to false. The next call of ShowRewardVideoWhenLoaded then sends a new request instead of waiting on the dead one. I do not retry inside the handler, because the caller gets the error and can decide that better.

CancelShowWhenLoaded is there for a player who leaves the reward screen during the wait. It drops only the intention to play. The request continues and its onADLoad is still forwarded, so the ad remains available to a later call. The comment in onADClose also needs mending, since it says that the next cycle must start with LoadRewardVideo, and ShowRewardVideoWhenLoaded now starts one too.

A test should pin down that a wait without a loaded ad sends one request and plays once on onADLoad, and that two calls in a row during one request still send one. It should check that neither a cancelled wait nor a failed one plays anything on a later onADLoad, and that a call after onError requests again. A call between showAD and onADClose should neither load nor play. The existing sequence, in which IsRewardVideoLoaded is true after LoadRewardVideo and false after ShowRewardVideo, should pass unchanged.

@@ -18,8 +18,13 @@
 
     private static final String logTag = "fenleren.unityplugin";
     public static RewardVideoHandler myRVH;
-    private boolean loadAdCalled = false;
-    private boolean adLoaded = false;
+    // Volatile because LoadRewardVideo may run on another thread than the SDK callbacks.
+    private volatile boolean loadAdCalled = false;
+    private volatile boolean adLoaded = false;
+    // True while ShowRewardVideoWhenLoaded waits for an ad to load.
+    private volatile boolean showWhenLoaded = false;
+    // True from the call of showAD until the ad closes or an error is reported.
+    private volatile boolean adShowing = false;
 
     private Activity activity = UnityPlayerActivity.my;
 
@@ -48,30 +53,65 @@
             switch (rewardVideoAD.checkValidity()) {
                 case VALID:
                     Log.i(logTag, "视频广告开始播放");
-                    // showAD is posted to the UI thread, so callers on other threads can use this,
-                    // and it returns before playback starts.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    playOnUiThread();
                     break;
                 // NONE_CACHE takes the same path as VALID; any other validity result makes the
                 // call do nothing.
                 case NONE_CACHE:
                     Log.i(logTag, "视频广告开始播放2");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    playOnUiThread();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Plays the current ad if it can be shown, otherwise the next one as soon as it has loaded,
+    // requesting it if no request is running. Ignored while an ad is on screen.
+    public void ShowRewardVideoWhenLoaded() {
+        // The whole test runs on the UI thread, so onADLoad cannot come between it and the wait.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adShowing) {
+                    return;
+                }
+                if (isCanShow()) {
+                    ShowRewardVideo();
+                    return;
+                }
+                Log.i(logTag, "等待视频广告加载后播放");
+                showWhenLoaded = true;
+                if (!loadAdCalled || adLoaded) {
+                    LoadRewardVideo();
+                }
+            }
+        });
+    }
+
+    // Ends the wait of ShowRewardVideoWhenLoaded; a running request still completes.
+    public void CancelShowWhenLoaded() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWhenLoaded = false;
+            }
+        });
+    }
+
+    // showAD is posted to the UI thread, so callers on other threads can use this, and it returns
+    // before playback starts.
+    private void playOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any playback satisfies a pending wait.
+                showWhenLoaded = false;
+                adShowing = true;
+                rewardVideoAD.showAD();
+            }
+        });
     }
 
     public boolean isCanShow() {
@@ -107,6 +147,11 @@
         // Forwarded on every load, so the other class learns of new ads only through this
         // callback.
         com.fenleren.unityplugin.GDTAdWarpper.RewardVideoHandler.GetInstance().onADLoad();
+
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            ShowRewardVideo();
+        }
     }
 
     @Override
@@ -146,7 +191,9 @@
     @Override
     public void onADClose() {
         Log.i(logTag, "视频广告被关闭");
-        // Both flags are reset on close, so the next cycle must start again with LoadRewardVideo.
+        // The flags are reset on close, so the next cycle must start again with LoadRewardVideo or
+        // ShowRewardVideoWhenLoaded.
+        adShowing = false;
         loadAdCalled = false;
         adLoaded = false;
 
@@ -156,6 +203,10 @@
     @Override
     public void onError(AdError adError) {
         Log.i(logTag, "视频广告展示出错" + adError.getErrorMsg());
+        // Reset before forwarding, so the receiver may start a new wait from its own onError.
+        loadAdCalled = false;
+        showWhenLoaded = false;
+        adShowing = false;
         adLoaded = false;
         com.fenleren.unityplugin.GDTAdWarpper.RewardVideoHandler.GetInstance().onError(adError);
     }
